The numbered slots in the goods post bean (ten ad pictures, ten ad texts, ten goods) can only be reached through thirty pairs of hard-named accessors. Code that fills them from a list position needs a ten-way branch for every group. A position that is off by one, or past ten, is silently dropped or lands in the wrong slot, and the post goes out with gaps. Each group should be readable and writable by slot number. A number outside 1 to 10 should fail at once with a clear message. The serialized field names must stay exactly as they are.

Today the bean holds three groups of numbered slots: GOODS_AD_PIC1 through GOODS_AD_PIC10, GOODS_AD_DOC1 through GOODS_AD_DOC10, and GOODS_1 through GOODS_10. Each slot has its own private field and its own getter and setter. The field comment on the picture slots says it plainly: there is no indexed access, so code that loops over them must name each one. The comment above the numbered accessors adds that the accessors differ only in the slot they touch.

The weakness is not in any single accessor. It is in the gap between how callers naturally hold this data and how the bean accepts it. The promotion screens build GoodsPostBean.GoodsBean objects one at a time, so they probably keep a list of goods and a list of ad pictures and texts. To move item i into the bean, such code has to write a ten-way branch per group, mapping 0 to setGOODS_1, 1 to setGOODS_2, and so on. Any slip in that hand mapping fails silently. An off-by-one writes GOODS_AD_PIC2 where PIC1 was meant. A missing branch leaves a slot null. An eleventh item simply disappears. Nothing in the bean can notice, because there is no single entry point that knows the valid range. That is the bug I want closed: a slot number that cannot be honoured should be an error, not a quiet loss.

What I want is one getter and one setter per group that take the slot number and reach the same field the named accessor reaches. A slot outside the range throws IndexOutOfBoundsException naming the slot. The named accessors stay exactly as they are, because the activities and probably the serializer rely on them and on the field names.

One alternative the code suggests is to replace the thirty fields with arrays. That would make indexing trivial, but the field names GOODS_AD_PIC1 and so on are almost certainly the keys the server expects in the posted JSON. Reflection-based serializers take the field names as keys, so arrays would change the wire format. That is off the table. Another alternative is to route the numbered slots through goodsList. The header comment is explicit that the map and the numbered fields are independent storage and that callers fill whichever form the reader uses. Coupling them would change what gets posted. So the fields stay, and the new accessors switch on the slot number onto the existing fields.

For the range I add a public static final int SLOT_COUNT = 10 at the top of the class, so callers can loop from 1 to SLOT_COUNT instead of repeating a literal ten. Being static, it is not one of the per-post values. Field-based serializers probably skip static members by default, so it should not appear in the posted body. That is worth confirming against whatever serializer the request code uses. The out-of-range exception is built by one private static helper, slotOutOfRange(int). Its message reads "slot " + slot + " is outside 1.." + SLOT_COUNT, so all three groups report the same way.

The shape of each indexed accessor is a plain switch with cases 1 through 10, one line per case, and a default that throws. I considered checking the range first and letting the last case fall to default. I prefer naming case 10 explicitly and putting the throw in default. The switch then reads as a complete table, and the compiler sees every path either return or throw. The setters use the same table with break after each assignment. They write to the field directly rather than calling the named setter. The named setters do nothing but assign, so the result is identical, and the table stays compact.

Slot numbers are 1-based to match the field names. A caller thinking in list positions must add one. I considered accepting 0-based indexes, but then getGOODS_AD_PIC(1) would return GOODS_AD_PIC2, which is exactly the kind of mismatch this change is meant to stop. Matching the numbers in the names keeps the two ways of reaching a slot obviously equivalent.

For the goods group the methods are getGOODS(int) and setGOODS(int, GoodsBean). They keep the same reference semantics as the named ones. getGOODS(3) returns the very object held in GOODS_3, null if unset. setGOODS(3, bean) stores the reference without copying, so editing the bean afterwards changes what GOODS_3 holds. Passing null clears the slot, just as setGOODS_3(null) does today. The indexed getter never touches goodsList, since the map stays separate storage.

To take an example with the present lines: a caller holding three ad pictures must write three separate calls, setGOODS_AD_PIC1, setGOODS_AD_PIC2 and setGOODS_AD_PIC3. If it miscounts and writes a fourth into PIC3, the third picture is lost with no sign. With the new lines, a loop over i from 1 to the list size calls setGOODS_AD_PIC(i, pics.get(i - 1)). The slots then match the list. Afterwards getGOODS_AD_PIC(2) returns the same string as getGOODS_AD_PIC2(). getGOODS_AD_PIC(4) returns null because slot 4 was never set.

A second example covers the edge. A caller that has eleven goods and loops to the list size calls setGOODS(11, bean). Today there is no GOODS_11 accessor, so a hand-written branch simply has no case for it and the item is dropped. With the new lines that call throws IndexOutOfBoundsException with the message "slot 11 is outside 1..10". The setGOODS_10 comment already says anything beyond ten goods can only go in goodsList, and now the bean enforces that instead of letting it slide. getGOODS(0) and negative numbers throw the same way.

Several comments become false or incomplete, and I mend them. The picture-slot field comment loses its "there is no indexed access" sentence and names the indexed pair instead. The goods-slot field comment gains a sentence pointing at getGOODS(int) and setGOODS(int, GoodsBean). The note above the numbered accessors says an eleventh slot would need its own field plus a getter and setter. That now also means a new case in each indexed accessor and a bump to SLOT_COUNT. The file header gains a sentence about slot-number access and the exception. The text slots' comment only ties DOC numbers to PIC numbers, and that stays true, so I leave it.

Compatibility is straightforward. No existing field, getter or setter is renamed or changed, and GoodsBean is untouched. Every current new GoodsPostBean.GoodsBean() call compiles and behaves as before, including the "0" sale default. The new methods all take an int slot first, so bean-style introspection treats each get/set pair as an indexed property, not a plain one.

A test should pin down the following. For each group and each slot from 1 to 10, setting through the indexed setter is visible through the named getter, and the reverse. Slot 0, slot 11 and a negative slot throw IndexOutOfBoundsException from both getter and setter, with the message text above. A fresh bean returns null from every indexed getter. setGOODS(n, bean) stores the same reference that getGOODS_n() returns. Finally, setting an indexed goods slot leaves goodsList null.

@@ -4,7 +4,8 @@
  * numbered goods fields and the map are independent storage. Setting GOODS_3 adds nothing to
  * goodsList, and filling goodsList touches no GOODS_n, so callers must fill whichever form the
  * reader of this object uses. Apart from GoodsBean's sale value, every field starts as null, so
- * anything never set is left null.
+ * anything never set is left null. Each numbered group can also be read and written by slot
+ * number 1 to SLOT_COUNT; a number outside that range throws IndexOutOfBoundsException.
  */
 package com.example.administrator.wechatstorevip.bean;
 
@@ -14,6 +15,12 @@
  * It extends nothing, unlike GoodsOperateBean, so it holds only the fields declared here.
  */
 public class GoodsPostBean {
+    /**
+     * Number of slots in each numbered group (ad pictures, ad texts, goods). Static, so it is not
+     * one of the per-post values; valid slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * Token string carried alongside the content; nothing here checks it, so a null or stale value
      * passes through unchanged.
@@ -44,8 +51,9 @@
     private String DOC_XIANGOU;
     private String PT_ACTIVE;
     /**
-     * Ten picture slots numbered 1 to 10, each read and written through its own getter and setter.
-     * There is no indexed access, so code that loops over them must name each one.
+     * Ten picture slots numbered 1 to 10, each read and written through its own getter and setter
+     * or through getGOODS_AD_PIC(int) and setGOODS_AD_PIC(int, String), which take the slot
+     * number and reject one outside 1 to SLOT_COUNT.
      */
     private String GOODS_AD_PIC1;
     private String GOODS_AD_PIC2;
@@ -73,7 +81,8 @@
     private String GOODS_AD_DOC10;
     /**
      * Ten fixed goods slots; an unused slot stays null, so readers must null-check each GOODS_n
-     * before using its fields.
+     * before using its fields. getGOODS(int) and setGOODS(int, GoodsBean) reach the same fields
+     * by slot number.
      */
     private GoodsBean GOODS_1;
     private GoodsBean GOODS_2;
@@ -237,7 +246,8 @@
 
     /**
      * The numbered accessors from here to GOODS_AD_DOC10 differ only in the slot they read or
-     * write; an eleventh slot would need its own field plus a getter and setter.
+     * write; an eleventh slot would need its own field plus a getter and setter, a case in each
+     * indexed accessor and a larger SLOT_COUNT.
      */
     public String getGOODS_AD_PIC1() {
         return GOODS_AD_PIC1;
@@ -400,6 +410,82 @@
     }
 
     /**
+     * Reads picture slot {@code slot}, 1 to SLOT_COUNT; the same field getGOODS_AD_PICn returns.
+     */
+    public String getGOODS_AD_PIC(int slot) {
+        switch (slot) {
+            case 1: return GOODS_AD_PIC1;
+            case 2: return GOODS_AD_PIC2;
+            case 3: return GOODS_AD_PIC3;
+            case 4: return GOODS_AD_PIC4;
+            case 5: return GOODS_AD_PIC5;
+            case 6: return GOODS_AD_PIC6;
+            case 7: return GOODS_AD_PIC7;
+            case 8: return GOODS_AD_PIC8;
+            case 9: return GOODS_AD_PIC9;
+            case 10: return GOODS_AD_PIC10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Writes picture slot {@code slot}, 1 to SLOT_COUNT; the same field setGOODS_AD_PICn writes.
+     */
+    public void setGOODS_AD_PIC(int slot, String value) {
+        switch (slot) {
+            case 1: GOODS_AD_PIC1 = value; break;
+            case 2: GOODS_AD_PIC2 = value; break;
+            case 3: GOODS_AD_PIC3 = value; break;
+            case 4: GOODS_AD_PIC4 = value; break;
+            case 5: GOODS_AD_PIC5 = value; break;
+            case 6: GOODS_AD_PIC6 = value; break;
+            case 7: GOODS_AD_PIC7 = value; break;
+            case 8: GOODS_AD_PIC8 = value; break;
+            case 9: GOODS_AD_PIC9 = value; break;
+            case 10: GOODS_AD_PIC10 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Reads text slot {@code slot}, 1 to SLOT_COUNT; the same field getGOODS_AD_DOCn returns.
+     */
+    public String getGOODS_AD_DOC(int slot) {
+        switch (slot) {
+            case 1: return GOODS_AD_DOC1;
+            case 2: return GOODS_AD_DOC2;
+            case 3: return GOODS_AD_DOC3;
+            case 4: return GOODS_AD_DOC4;
+            case 5: return GOODS_AD_DOC5;
+            case 6: return GOODS_AD_DOC6;
+            case 7: return GOODS_AD_DOC7;
+            case 8: return GOODS_AD_DOC8;
+            case 9: return GOODS_AD_DOC9;
+            case 10: return GOODS_AD_DOC10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Writes text slot {@code slot}, 1 to SLOT_COUNT; the same field setGOODS_AD_DOCn writes.
+     */
+    public void setGOODS_AD_DOC(int slot, String value) {
+        switch (slot) {
+            case 1: GOODS_AD_DOC1 = value; break;
+            case 2: GOODS_AD_DOC2 = value; break;
+            case 3: GOODS_AD_DOC3 = value; break;
+            case 4: GOODS_AD_DOC4 = value; break;
+            case 5: GOODS_AD_DOC5 = value; break;
+            case 6: GOODS_AD_DOC6 = value; break;
+            case 7: GOODS_AD_DOC7 = value; break;
+            case 8: GOODS_AD_DOC8 = value; break;
+            case 9: GOODS_AD_DOC9 = value; break;
+            case 10: GOODS_AD_DOC10 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Returns the slot directly, so modifying the returned GoodsBean changes the one held here;
      * null if the slot was never set.
      */
@@ -489,6 +575,50 @@
      */
     public void setGOODS_10(GoodsBean GOODS_10) {
         this.GOODS_10 = GOODS_10;
+    }
+
+    /**
+     * Returns goods slot {@code slot}, 1 to SLOT_COUNT, as the same object getGOODS_n returns;
+     * null if the slot was never set. goodsList is not consulted.
+     */
+    public GoodsBean getGOODS(int slot) {
+        switch (slot) {
+            case 1: return GOODS_1;
+            case 2: return GOODS_2;
+            case 3: return GOODS_3;
+            case 4: return GOODS_4;
+            case 5: return GOODS_5;
+            case 6: return GOODS_6;
+            case 7: return GOODS_7;
+            case 8: return GOODS_8;
+            case 9: return GOODS_9;
+            case 10: return GOODS_10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the reference in goods slot {@code slot}, 1 to SLOT_COUNT, exactly as setGOODS_n
+     * does; goodsList is left untouched.
+     */
+    public void setGOODS(int slot, GoodsBean goods) {
+        switch (slot) {
+            case 1: GOODS_1 = goods; break;
+            case 2: GOODS_2 = goods; break;
+            case 3: GOODS_3 = goods; break;
+            case 4: GOODS_4 = goods; break;
+            case 5: GOODS_5 = goods; break;
+            case 6: GOODS_6 = goods; break;
+            case 7: GOODS_7 = goods; break;
+            case 8: GOODS_8 = goods; break;
+            case 9: GOODS_9 = goods; break;
+            case 10: GOODS_10 = goods; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
     }
     /**
      * One goods entry with the same six field names as GoodsOperateBean's DATAMSGBean, so an entry
